The add-bank-card request sends whatever is in the form: values are not trimmed, empty fields go out as empty strings, and a card number typed with spaces between digit groups, a short phone number or a truncated identity number reaches the server unchanged. The user only finds out from a server error, after the loading dialog has been shown. Before anything is sent, the form should be checked. Every field must be filled in, and the phone, card and identity numbers must have a plausible shape. The first problem should be named in a toast, and no request should be made.

Right now `addUserBank` reads the stored user id, shows the activity's dialog, and then builds a `JSONObject` straight from the binding. Each `object.put` but the last takes `getText().toString()` of one view. The comment above those calls says plainly that nothing is trimmed or checked for emptiness. So the method never refuses to send. A form with every box blank still produces a request with eight empty strings and the user id, the dialog still appears, and the only feedback comes from the server, if the server rejects it at all. The cause is simple: reading the form, judging it and serializing it all happen in one place, and the judging step does not exist.

What I want is for `addUserBank` to read each field once into a local, normalise it, check the whole set, and only then show the dialog and build the JSON. If the check fails, the user gets a short toast saying which field is wrong and the method returns. No dialog appears and no call is made. The success and failure paths in `callResponse` and `callFailure` are left as they are, because they only run once a request exists.

For normalisation, every value is trimmed. A name of "张三 " or a phone number pasted with a trailing newline should not be sent or judged with that whitespace. The card number gets one more step: all whitespace inside it is removed, because people commonly type or paste cards in groups of four. The identity number has a lower-case x turned into X, since the final check character is conventionally upper case and people type either. These normalised values are what go into the JSON, so the server receives cleaner data than before. A caller would notice that, so the task states it.

For the checks, every field is required. Three of them also get a shape check through precompiled `Pattern` constants. The phone must be 11 digits starting with 1. The card must be 12 to 19 digits. The identity number must be either 15 digits or 17 digits followed by a digit or X. I keep these bounds loose on purpose. They catch typos and truncation, not every invalid number. I do no checksum on the card or the identity number, because a wrong rejection here would block a real user, and the server remains the authority. The bank name, branch, province and city get only an emptiness check, because their valid values come from elsewhere.

I considered letting the activity validate before it calls into the view model, since the activity owns the views. But this class already reads the binding to build the body, so it knows exactly which values are sent. Keeping the check next to the serialization means the two cannot drift apart. The activity's click handling probably just calls `addUserBank`, and it keeps working with no change on that side.

I also considered validating inside the `try` around the `put` calls and throwing. That `try` exists only to wrap `JSONException` into a `RuntimeException`. Mixing user-input failures into it would either crash the app or need a second catch. A boolean-returning helper that toasts and returns early is clearer and fits how the file already uses `ToastUtil.showShortToast`.

Reading the text goes through a small `textOf(CharSequence)` helper. It treats a null text as empty and trims. `getText()` on these binding fields returns either an `Editable` or a `CharSequence`, and both are accepted. The helper avoids a null pointer that the current `toString()` calls would hit if a view ever returned null. That is incidental, though. Its real job is to give every field the same trimming.

Checks run in a fixed order: holder name, identity number, phone, card number, bank name, province, city, branch. Only the first failure is reported, so one toast never hides another. Messages follow the file's habit of short Chinese toasts: "请输入…" or "请选择…" for a missing field and "…格式不正确" for a malformed one.

Here is an example. The form has name "李四", identity "11010119900307123x", phone "13800138000", card "6222 0212 3456 7890", and the other fields are filled in. Today the JSON carries "bankCard":"6222 0212 3456 7890" and "bankUserIdnum":"11010119900307123x". With the change, the card becomes "6222021234567890", which is 16 digits and passes. The identity becomes "11010119900307123X", which is 17 digits plus X and passes. The request goes out with those values.

A second example: the name box holds two spaces and the phone is "1380013800". Today the request is sent with "bankUserName":"  " and the ten-digit phone, and the dialog spins until the server answers. With the change, the name trims to empty, the toast "请输入持卡人姓名" appears, `addUserBank` returns before `mActivity.dialog.show()`, and `clientTask` is never called. If the user then fills in the name, the next attempt stops at the phone with "手机号格式不正确".

Other edge cases: a card with hyphens still fails, because only whitespace is stripped. That is intentional, since the field is presumably numeric. A 15-digit identity passes, for older cards. The stored user id is not checked, because it comes from preferences and not from the form. The key "addUserBank" and the JSON field names stay exactly as they are, so the server contract and the `callResponse` case label are untouched. The in-method comment about "no trimming or empty check" becomes false, so it gets rewritten, and the file header gets a sentence about the checks. The `regionList` path does not change.

A test should pin down several things. A fully blank form sends nothing and shows no dialog. Each required field alone being empty produces its own message. The three patterns accept and reject at their edges: 11 versus 10 phone digits, 12 and 19 card digits versus 11 and 20, and 15 or 18 identity characters with a trailing x normalised. A spaced card number arrives in the JSON without spaces. It should also check that the order of checks decides which single message appears.

@@ -4,7 +4,9 @@
  * activity's dialog before sending, and clientTask later reports back through callResponse or
  * callFailure, keyed by the method string given to it ("addUserBank" or "regionList"). Both
  * callbacks dismiss the dialog. A successful add shows a toast and closes the activity, while a
- * region response is parsed into regionListBean for other code to read.
+ * region response is parsed into regionListBean for other code to read. Before the add request is
+ * built the form values are trimmed and checked; the first missing or malformed field is named in
+ * a toast and nothing is sent.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -24,6 +26,7 @@
 import com.dallero.netcar.driver.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
      */
     public List<RegionListBean> regionListBean = null;
 
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card number after whitespace is removed: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Identity number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
     public AddBankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,19 +61,33 @@
         // The stored user id is read when the request is built and is sent as the "userId" field
         // next to the form values.
         String userId = SPUtils.getString(mActivity,SPUtils.USERID);
+        // Every form value is read once and trimmed. The card number also loses any whitespace
+        // typed between digit groups, and a lower-case x in the identity number becomes X.
+        String bankBranch = textOf(mActivity.getDataBinding().branchBankName.getText());
+        String bankCard = textOf(mActivity.getDataBinding().bank.getText()).replaceAll("\\s", "");
+        String bankCity = textOf(mActivity.getDataBinding().city.getText());
+        String bankName = textOf(mActivity.getDataBinding().bankName.getText());
+        String bankProvince = textOf(mActivity.getDataBinding().province.getText());
+        String idNumber = textOf(mActivity.getDataBinding().idNumber.getText()).replace('x', 'X');
+        String userName = textOf(mActivity.getDataBinding().name.getText());
+        String phone = textOf(mActivity.getDataBinding().phone.getText());
+        // A missing or malformed field has already been named in a toast, so no request is sent
+        // and the dialog is not shown.
+        if (!validateBankForm(userName, idNumber, phone, bankCard, bankName, bankProvince, bankCity, bankBranch)){
+            return;
+        }
         mActivity.dialog.show();
         JSONObject object = new JSONObject();
         try {
-            // Each value is the field text at the moment of the call, with no trimming or empty
-            // check, so blank fields are sent as empty strings.
-            object.put("bankBranch",mActivity.getDataBinding().branchBankName.getText().toString());
-            object.put("bankCard",mActivity.getDataBinding().bank.getText().toString());
-            object.put("bankCity",mActivity.getDataBinding().city.getText().toString());
-            object.put("bankName",mActivity.getDataBinding().bankName.getText().toString());
-            object.put("bankProvince",mActivity.getDataBinding().province.getText().toString());
-            object.put("bankUserIdnum",mActivity.getDataBinding().idNumber.getText().toString());
-            object.put("bankUserName",mActivity.getDataBinding().name.getText().toString());
-            object.put("bankUserPhone",mActivity.getDataBinding().phone.getText().toString());
+            // Each value is the normalised field text that passed validateBankForm.
+            object.put("bankBranch",bankBranch);
+            object.put("bankCard",bankCard);
+            object.put("bankCity",bankCity);
+            object.put("bankName",bankName);
+            object.put("bankProvince",bankProvince);
+            object.put("bankUserIdnum",idNumber);
+            object.put("bankUserName",userName);
+            object.put("bankUserPhone",phone);
             object.put("userId", userId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -73,6 +97,57 @@
         // "addUserBank" must match the case label in callResponse, or the reply is ignored.
         Call<JsonObject> call = MyApplication.service.addUserBank(translateJson(object.toString()));
         MyApplication.getInstance().clientTask.executeJsonObject("addUserBank",call,this);
+    }
+
+    /**
+     * Checks the trimmed form values in a fixed order and shows a toast for the first one that is
+     * missing or malformed.
+     *
+     * @return true when every value may be sent
+     */
+    private boolean validateBankForm(String userName, String idNumber, String phone, String bankCard,
+                                     String bankName, String bankProvince, String bankCity, String bankBranch){
+        if (userName.isEmpty()){
+            ToastUtil.showShortToast("请输入持卡人姓名");
+            return false;
+        }
+        if (idNumber.isEmpty()){
+            ToastUtil.showShortToast("请输入身份证号");
+            return false;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()){
+            ToastUtil.showShortToast("身份证号格式不正确");
+            return false;
+        }
+        if (phone.isEmpty()){
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.showShortToast("手机号格式不正确");
+            return false;
+        }
+        if (bankCard.isEmpty()){
+            ToastUtil.showShortToast("请输入银行卡号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()){
+            ToastUtil.showShortToast("银行卡号格式不正确");
+            return false;
+        }
+        if (bankName.isEmpty()){
+            ToastUtil.showShortToast("请输入开户银行");
+            return false;
+        }
+        if (bankProvince.isEmpty() || bankCity.isEmpty()){
+            ToastUtil.showShortToast("请选择开户省市");
+            return false;
+        }
+        if (bankBranch.isEmpty()){
+            ToastUtil.showShortToast("请输入开户支行");
+            return false;
+        }
+        return true;
     }
 
     //省市县联动查询
@@ -111,4 +186,9 @@
         super.callFailure(method, errorCode, info);
         mActivity.dialog.dismiss();
     }
+
+    /** Returns the trimmed text of a form field, or an empty string when it has none. */
+    private static String textOf(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
 }
